A menu row shows only one item on its right side: an icon, a count, an indicator dot or a badge, in that order. Code that changes a row from one to another has to know this order and reset every stronger property by hand. If it forgets one, the old item stays and the new one never appears. Make it possible to switch or empty the right side in one step, and to ask which item is showing. Also, the right item's own tap handler should answer only for an icon, count or badge; otherwise a tap should count as a tap on the row.

The right side of a menu row is described by independent properties, among them `rightCount`, `showRightIndicator` and `rightBadge`. Only one item is drawn, and the class comment gives the priority: icon, count, indicator dot, badge. Nothing in the model connects these properties, so several can be set at once and the weaker ones are silently ignored.

That is harmless for a row that is filled once. It becomes awkward when a live model changes. `ConversationMemberFragment` creates its component around an empty `MenuItemModel`, so that model is probably filled and refilled later. Take a row with `rightCount = 4` that should now show a badge. Assigning `rightBadge` alone leaves the count at 4, and the count comes before the badge, so the row still shows 4. The caller has to know that it must also set `rightCount` to 0, and the same trap exists for every move from a stronger item to a weaker one.

The tap path has a related gap. The comment on `onRightItemClickHandler` promises a call for an icon, count or badge. `signalRightItemClickListener()` checks only `isEnabled` and `isBusy`, then prefers that handler whatever the row shows. With only `showRightIndicator = true` and both handlers set, a right-side tap runs `onRightItemClickHandler`, although a dot is not in the documented list. The same happens when the right side is empty.

Both problems have one cause: the model never says which right item is in effect. I therefore add a computed `rightItem`, whose type is a small enum `RightItem` with the four kinds plus `NONE`. Its `when` tests the items in the documented order. `MenuItemComponent` already asks `hasRightIcon()`, `hasRightCount()` and `hasRightIndicator()` in that same order, so the two agree. `hasRightItem()` becomes a comparison with `NONE`, which gives the same answer as the old chain of four conditions because `NONE` is reached only when all four are false.

For switching, I add one function per kind plus `clearRightItem()`. Each of them clears everything first and then sets its own property. In the example above, `replaceRightWithBadge(badge)` sets `rightCount` back to 0 before storing the badge, so `rightItem` goes from `COUNT` to `BADGE`. Clearing also resets `isRightIconFaded`; otherwise a faded icon that was replaced by a count would leave its fading behind for a later icon assigned directly to `rightIcon`.

I considered making each property setter clear the others, which would need no new functions. That would change what existing callers get: code that builds a model in an `apply` block and sets both a count and a badge relies on the priority today, and with clearing setters the last assignment would win instead. Collapsing the properties into one sealed value would be tidier still, but callers assign the separate properties, so it would break them. Keeping the properties as they are and adding the functions beside them leaves direct assignment working exactly as before.

In `signalRightItemClickListener()` the guard for disabled or busy rows stays first. After it, the handler depends on `rightItem`: for `INDICATOR` and `NONE` it is `onClickHandler`, and for the other kinds it is the right handler with the row's handler as fallback. A dot-only row with both handlers set now runs `onClickHandler`, while a row with `rightCount = 4` still runs `onRightItemClickHandler`. This, along with the same switch when the right side is empty, is the one difference an existing caller can notice. Any caller that attaches a right handler to a dot-only row would now get the row's action, so the places that set this handler still have to be checked.

A few edge cases follow from clearing first. `replaceRightWithCount(0)` leaves the right side empty, in line with the rule that 0 shows no count, and an icon of 0 does the same. If a caller sets two properties directly, `rightItem` reports the stronger one, so it describes what the row shows and not everything that was assigned. The new functions only assign properties, so whoever changes a row that is already on screen probably still has to refresh the component, just as after a direct assignment.

Tests should set all four kinds at once and remove them from the strongest to the weakest, checking `rightItem` at each step down to `NONE`. They should move a model from a faded icon to each other kind and check that no earlier value survives. For taps, they should cover each kind with both handlers set, a count with only the row's handler, and a disabled and a busy row, where neither handler may run.

@@ -9,7 +9,8 @@
 
 /**
  * A menu row: on the left an icon or an avatar (the icon wins) and an unread indicator, then the
- * title, and on the right one of an icon, a count, an indicator dot or a badge (in that order).
+ * title, and on the right one of an icon, a count, an indicator dot or a badge (in that order;
+ * [rightItem] tells which one is shown).
  * A selected row shows the selection bar; a coach mark can pulse over the row.
  */
 class MenuItemModel : BaseComponentModel<MenuItemModel>() {
@@ -33,6 +34,47 @@
     var showRightIndicator: Boolean = false
     var rightBadge: BadgeModel? = null
 
+    /** The one right item the row shows: the first that is set, in the order of [RightItem]. */
+    val rightItem: RightItem
+        get() = when {
+            hasRightIcon() -> RightItem.ICON
+            hasRightCount() -> RightItem.COUNT
+            hasRightIndicator() -> RightItem.INDICATOR
+            rightBadge != null -> RightItem.BADGE
+            else -> RightItem.NONE
+        }
+
+    /** Shows the icon in place of any other right item; 0 leaves the right side empty. */
+    fun replaceRightWithIcon(@DrawableRes icon: Int, isFaded: Boolean = false) {
+        clearRightItem()
+        rightIcon = icon
+        isRightIconFaded = isFaded
+    }
+
+    /** Shows the count in place of any other right item; 0 leaves the right side empty. */
+    fun replaceRightWithCount(count: Int) {
+        clearRightItem()
+        rightCount = count
+    }
+
+    fun replaceRightWithIndicator() {
+        clearRightItem()
+        showRightIndicator = true
+    }
+
+    fun replaceRightWithBadge(badge: BadgeModel) {
+        clearRightItem()
+        rightBadge = badge
+    }
+
+    fun clearRightItem() {
+        rightIcon = 0
+        isRightIconFaded = false
+        rightCount = 0
+        showRightIndicator = false
+        rightBadge = null
+    }
+
     var isSelected: Boolean = false
     var showCoachMark: Boolean = false
 
@@ -41,10 +83,14 @@
     /** Told when the right item (icon, count or badge) is tapped on its own. */
     var onRightItemClickHandler: MNConsumer<MenuItemModel>? = null
 
-    /** A tap on the right item: its own handler when set, else the row's. */
+    /** A tap on the right: the own handler of an icon, count or badge when set, else the row's. */
     fun signalRightItemClickListener() {
         if (!isEnabled || isBusy) return
-        (onRightItemClickHandler ?: onClickHandler)?.accept(this)
+        val handler = when (rightItem) {
+            RightItem.INDICATOR, RightItem.NONE -> onClickHandler
+            else -> onRightItemClickHandler ?: onClickHandler
+        }
+        handler?.accept(this)
     }
 
     /** Told when the row is long-pressed (its context menu opens). */
@@ -68,7 +114,7 @@
 
     fun hasRightIndicator(): Boolean = showRightIndicator
 
-    fun hasRightItem(): Boolean = hasRightIcon() || hasRightCount() || hasRightIndicator() || rightBadge != null
+    fun hasRightItem(): Boolean = rightItem != RightItem.NONE
 
     fun hasCoachMark(): Boolean = showCoachMark
 
@@ -76,4 +122,7 @@
     override fun onComponentClicked() {
         onClickHandler?.accept(this)
     }
+
+    /** What the right side can show, the strongest first. */
+    enum class RightItem { ICON, COUNT, INDICATOR, BADGE, NONE }
 }
